Image sharing in the conference always shrinks pictures to roughly one megapixel and re-encodes them at JPEG quality 80, for both gallery picks and camera shots. Both values are fixed deep inside the send path, so a screen that needs sharper whiteboard images (small text, diagrams) or smaller uploads on weak networks cannot change them. The share module should let its owner set the pixel cap and the JPEG quality before sending. Today's values stay the defaults, so existing callers behave exactly as now. Invalid values must not crash a share.

sendPic decodes the chosen image twice. The first pass only reads the bounds. The second decodes at the sample size that computeSampleSize returns for a pixel cap of 1048576. The gallery branch and the camera branch each pass that literal separately. The shrunk bitmap is then written to the temp file through compress with a literal quality of 80, and that file is what sharePicture receives. Neither number can be changed by whoever owns the module, though both decide how the shared picture looks. A photo of a dense whiteboard reduced to about a megapixel can lose its small handwriting. On a slow link, even 80 may be more data than wanted.

The two pixel-cap literals are the more fragile part. If someone edits one branch and forgets the other, gallery images and camera shots get different caps with no visible reason. Moving both reads onto one field fixes that even before any caller sets a value. It is also the only way an outside setting can reach them.

I keep the settings as instance state on the module, with public default constants holding today's values: 1048576 pixels and quality 80. A setter for each value, plus a getter, is the lightest surface. The host activity already keeps a single instance and calls sendPic on it when a result arrives, so it can set these once after construction. I considered adding parameters to sendPic instead. That would change a signature the activity already calls. The values would also have to be chosen at result time, not at setup, which is the wrong place for a screen-wide setting. An overload would work, but it still splits the configuration across every call site, so fields are simpler.

The existing meaning of the cap matters for validation. computeInitialSampleSize treats a maxNumOfPixels of -1 as "no cap". When minSideLength is also -1, which is what sendPic always passes, it returns 1 and the photo is decoded at full resolution. I do not want a careless value to open that path: a full-size 12-megapixel decode is the out-of-memory risk the two-pass decode exists to avoid. So the pixel setter accepts only positive values and treats zero or less as a request for the default. Quality matters because Bitmap.compress throws IllegalArgumentException for values outside 0–100. Nothing in sendPic catches that, so a bad value would crash the share. The quality setter clamps into that range instead.

Examples with a 4000x3000 photo. Under the present lines and under the new default, the cap is 1048576. ceil(sqrt(12000000/1048576)) is 4, computeSampleSize keeps 4 because it is already a power of two, and the image is decoded at 1000x750. If the owner sets the cap to 4194304, sqrt(12000000/4194304) is about 1.69, which rounds up to 2. The power-of-two rounding leaves 2, so the image decodes at 2000x1500 and small detail survives. With a cap of 262144, the ratio is about 6.77, ceil gives 7, rounding gives 8, and the result is 500x375. The rotation step on the camera branch takes the size passed to sharePicture from the rotated bitmap, so it needs no change.

Quality needs less explanation. Setting 60 just passes 60 to compress in place of 80. Setting 150 stores 100, and setting -5 stores 0. Neither reaches compress as an illegal value.

Comments must stay true. The gallery comment that walks through the 4000x3000 example names the 1048576 cap. I reword it to call that the default cap, so it does not read as a fixed rule. The comment above compress says "Quality 80". It becomes a note that the quality comes from the setting and is 80 by default, and the remark about an empty file still being shared on a failed decode stays. The example in computeInitialSampleSize uses 1048576 only as a sample argument, so it stays correct as written.

Timing is another edge case. The values are read inside sendPic, not when the picker or camera is launched. A change made between sharePicByCamera and the returned result applies to that result. That is the intuitive behaviour, and it needs no extra state. clearAll only empties the cache folder and its path. I leave the two settings alone there, because they are configuration and not leftover files.

Callers are unaffected. The constructor, sharePicByPic, sharePicByCamera and sendPic keep their signatures. The existing request-code constants keep their names and values, and anything that never calls the new setters gets exactly today's cap and quality. The new default constants are public, so a host can reset to them or build on them without copying the magic numbers.

A test should check that a fresh module reports 1048576 and 80, and that the pixel setter keeps a positive value but turns 0 and -1 back into the default. It should also check that the quality setter clamps 150 to 100 and -5 to 0. Because computeSampleSize is private, the sizing is best checked through sendPic with a known 4000x3000 image. With the default cap, the width and height passed to sharePicture should be 1000 and 750, and with a cap of 4194304 they should be 2000 and 1500.

@@ -61,6 +61,23 @@
      */
     private Bitmap mbmpSendImg = null; // 发送的图片对象
 
+    /**
+     * Default pixel cap used to pick the decode sample size, and the default JPEG quality used
+     * when the shrunk image is written back to the temp file.
+     */
+    public static final int TB_CONF_SEND_PIC_DEFAULT_MAX_PIXELS = 1048576; // 默认最大像素数
+    public static final int TB_CONF_SEND_PIC_DEFAULT_QUALITY = 80; // 默认JPEG压缩质量
+
+    /**
+     * Upper bound on width*height of the decoded image; read by sendPic when it picks the
+     * sample size for both the gallery and the camera branch.
+     */
+    private int mnMaxNumOfPixels = TB_CONF_SEND_PIC_DEFAULT_MAX_PIXELS; // 最大像素数
+    /**
+     * JPEG quality (0-100) used when sendPic writes the image to the temp file.
+     */
+    private int mnJpegQuality = TB_CONF_SEND_PIC_DEFAULT_QUALITY; // 压缩质量
+
     private Activity mActivity = null; // activity
     /**
      * 构造方法
@@ -85,6 +102,33 @@
             FilesUtils.deleteFiles(mszLocalTempDirPath);
         }
         mszLocalTempDirPath = "";
+    }
+
+    /**
+     * 
+     * @Description: 设置分享图片解码时允许的最大像素数
+     * @param maxNumOfPixels width*height cap; 0 or less restores the default, so the image is
+     *            never decoded at full resolution by accident
+     */
+    public void setMaxNumOfPixels(int maxNumOfPixels) {
+        mnMaxNumOfPixels = maxNumOfPixels > 0 ? maxNumOfPixels : TB_CONF_SEND_PIC_DEFAULT_MAX_PIXELS;
+    }
+
+    public int getMaxNumOfPixels() {
+        return mnMaxNumOfPixels;
+    }
+
+    /**
+     * 
+     * @Description: 设置分享图片的JPEG压缩质量
+     * @param quality 0-100; values outside the range are clamped, since compress rejects them
+     */
+    public void setJpegQuality(int quality) {
+        mnJpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getJpegQuality() {
+        return mnJpegQuality;
     }
 
     /**
@@ -175,9 +219,9 @@
                     // 图片解析成Bitmap对象
                     mbmpSendImg = BitmapFactory.decodeStream(resolver.openInputStream(imageUri),
                             null, opts);
-                    // With a 1048576-pixel cap, a 4000x3000 image gives
+                    // With the default 1048576-pixel cap, a 4000x3000 image gives
                     // ceil(sqrt(12000000/1048576)) = 4, so it is decoded at 1000x750.
-                    opts.inSampleSize = computeSampleSize(opts, -1, 1048576);
+                    opts.inSampleSize = computeSampleSize(opts, -1, mnMaxNumOfPixels);
                     opts.inJustDecodeBounds = false;
                     mbmpSendImg = BitmapFactory.decodeStream(resolver.openInputStream(imageUri),
                             null, opts);
@@ -192,7 +236,7 @@
                 // Same two-pass decode as the gallery branch, but read straight from the file the
                 // camera wrote.
                 mbmpSendImg = BitmapFactory.decodeFile(filePath, opts);
-                opts.inSampleSize = computeSampleSize(opts, -1, 1048576);
+                opts.inSampleSize = computeSampleSize(opts, -1, mnMaxNumOfPixels);
                 opts.inJustDecodeBounds = false;
                 mbmpSendImg = BitmapFactory.decodeFile(filePath, opts);
 
@@ -213,8 +257,9 @@
                 // with the scaled, rotated JPEG.
                 fOut = new FileOutputStream(tempFile);
                 if (mbmpSendImg != null) {
-                    // Quality 80. If decoding failed, the file is left empty but is still shared.
-                    mbmpSendImg.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                    // Configured quality, 80 by default. If decoding failed, the file is left
+                    // empty but is still shared.
+                    mbmpSendImg.compress(Bitmap.CompressFormat.JPEG, mnJpegQuality, fOut);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
